The mute settings screen saves every change as soon as it is made, but it never checks whether the save worked. If the database write throws, the exception escapes the click handler and the screen already shows a state that was never stored. The pickers also accept a start time equal to the end time, which quietly saves an empty mute period. When the user has no stored settings record, the time fields stay blank and the switch can show a state that does not match what will be saved. Each of these cases should be handled visibly.

Every change on this screen goes straight to `DB_UserSet.UpdataUserMute(muteBoolean,sound_of_start,Sound_of_end)`. There are three such calls: in the row toggle, in the start picker and in the end picker. Each call sits bare inside the click handler or the `onTimeSet` callback. The toggle flips the checkbox, the times row visibility and `muteBoolean` before it writes. The pickers assign the new string to the field and set the text view before they write. Nothing happens after the write.

So if the write throws a runtime exception, such as an SQLite error, it goes out of `onClick` or `onTimeSet` uncaught and probably takes the app down. Even if the app survived, the screen would already show the new value, and the next save would carry it along. The user gets no sign that anything went wrong.

The second gap is in the pickers. The start picker takes whatever hour and minute come back and writes them next to the unchanged `Sound_of_end`. The end picker does the same against `sound_of_start`. With the defaults of "22:00" to "8:00", picking 8 h 0 min as the start stores "8:00" and "8:00". That is a mute period of zero length, or of a full day depending on how it is later read, and it is saved without any message. That is clearly a mistake and should be refused where it happens.

The third gap is the `info==null` branch of `initLayout`. It returns at once. The comment says the defaults stay in the fields but are not put into the text views, and that the checkbox keeps its layout state. `muteBoolean` stays 0, but the checkbox might be checked in the layout. The first tap on the row would then look at `isChecked()`, go the "turn off" way and save 0, even though the user meant to switch mute on. The blank time views also give no hint of what the first save will write.

For the save failures I want one private method that makes the call, catches `RuntimeException`, shows a Toast and returns whether it worked. I catch the broad runtime type because SQLite errors on Android are runtime exceptions, and I have not confirmed what the database helper might throw. I call `UpdataUserMute` as a plain statement and rely on nothing it returns. Whether it also reports failure through a return value still has to be checked. If it does, that could feed the same boolean later.

On a failed save the caller puts the previous state back, so the screen always matches the database. For the toggle I read `isChecked()` first. Then I apply the new state through a small method that sets the checkbox, the row visibility and `muteBoolean` together, and on failure I apply the old state again. This also removes the duplicated if/else blocks, which otherwise would have needed a third copy for the rollback.

For the pickers I change the order. The picked time is checked first, and the previous value goes into a local variable. Only then is it assigned, and the text view is updated only after the save succeeds. If the save fails, the field gets its previous string back. Because the text was never changed, nothing else needs undoing. Compared with the toggle this is simpler, since no view needs restoring.

I considered writing first and checking afterwards, using the same rollback for both checks. That would store the bad pair for a moment and need a second write to undo it, which could fail as well. Refusing before any write avoids that.

For the equal-time check, comparing the new string with the other field's string is tempting. But the stored times come from the database, and I cannot rule out that some were written as "08:00" rather than "8:00". A string compare would then let 8 h 0 min through against a stored "08:00". So I turn the other time into minutes of the day by splitting on ":" and parsing both parts. Any parse problem (a missing part or a non-number) gives -1, which never equals a real minute count, so odd stored data never blocks a pick. The picked time is simply `selectHour*60+selectMinute`. With the end at "08:00" and a pick of 8 h 0 min, both sides are 480 and the pick is refused with a Toast. With a pick of 7 h 30 min, 450 against 480 passes, "7:30" is saved and shown.

The string format must not change, because saved data and whatever reads these times probably expect the same H:mm form with an unpadded hour. I move the existing padding rule into a small formatter: minutes of 10 or more are appended as they are, and anything lower gets ":0" in front. So 7 h 5 min still gives "7:05", 21 h 45 min gives "21:45", and 0 h 0 min gives "0:00". These match the examples in the comments, which stay true. The comments that described the save now mention that the save can fail and what is rolled back.

For the missing-record case, the branch now puts the default `sound_of_start` and `Sound_of_end` into the two text views. It also shows mute as off through the same state method, which hides the times row and leaves `muteBoolean` at 0. Screen and field then agree, and the first tap switches mute on as the user expects. I rewrite the comment above the branch, because it currently says the opposite. The comment on `muteBoolean` stays true. Whether `UpdataUserMute` creates a record when none exists depends on `DB_UserSet` and is not something I change here.

Messages are plain Toasts with inline English text. No string resources can be added in this change, and a short-lived message fits a screen that saves as it goes. I add the `Toast` import. Nothing public changes. The activity is still started by an Intent from the system settings screen with no extras, and the defaults, the picker's starting hour and the 24-hour mode stay as they are.

A test should pin down several things. With the database write made to throw, tapping the row leaves the checkbox, the row visibility and `muteBoolean` as they were, and a message appears. Picking a start equal to the end, including an end stored as "08:00", saves nothing and leaves the start text unchanged. The end picker behaves the same way against the start. A normal pick such as 7 h 5 min still saves and shows "7:05". With no settings record, the screen shows "22:00" and "8:00", the switch is off, and the first tap saves flag 1.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obdario.R;
 import com.obdario.control.init.ApplicationBase;
@@ -76,9 +77,12 @@
 	}
 	
 	private void initLayout(UserSet info) {
-		// With no stored settings the default times stay in the fields but are not put into the
-		// text views, and the checkbox keeps its layout state.
+		// With no stored settings the default times are shown, and mute is shown as off so the
+		// checkbox agrees with muteBoolean before the first change is saved.
 		if(info==null){ //当数据库没有保存设置数据时的处理
+			mute_sound_time_start_text.setText(sound_of_start);
+			mute_sound_time_end_text.setText(Sound_of_end);
+			showMuteState(false);
 			return ;
 		}
 		muteBoolean=info.Sound_Of_Start_Boolean;
@@ -106,6 +110,45 @@
 		mute_sound_time_end_text.setOnClickListener(m_lister);
 		view_mute_button_return.setOnClickListener(m_lister);
 	}
+
+	/** Shows mute as on or off and keeps muteBoolean in step with the checkbox. */
+	private void showMuteState(boolean on) {
+		receive_mute_sound_checkbox.setChecked(on);
+		mute_sound_rel_text.setVisibility(on ? View.VISIBLE : View.GONE);
+		muteBoolean = on ? 1 : 0;
+	}
+
+	/**
+	 * Saves the flag and both times. When the database write fails the user is told and false is
+	 * returned, so the caller can put the previous values back.
+	 */
+	private boolean saveMute() {
+		try {
+			DB_UserSet.UpdataUserMute(muteBoolean,sound_of_start,Sound_of_end);
+			return true;
+		} catch (RuntimeException e) {
+			Toast.makeText(SetMuteActivity.this, "Could not save the mute settings, please try again", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/** Formats a picked time as H:mm; only the minutes are zero-padded. */
+	private String formatTime(int hour, int minute) {
+		if (minute >= 10) {
+			return hour + ":" + minute;
+		}
+		return hour + ":0" + minute;
+	}
+
+	/** Minutes of the day for a stored H:mm or HH:mm time, or -1 when it cannot be read. */
+	private int toMinutes(String time) {
+		try {
+			String[] parts = time.split(":");
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
 	
 	
 	/** 点击监听事件 */
@@ -120,16 +163,12 @@
 				// The times row is shown only while mute is on, and the current times are saved
 				// together with the new flag.
 				case R.id.receive_mute_sound_layout:
-					if(receive_mute_sound_checkbox.isChecked()){
-						receive_mute_sound_checkbox.setChecked(false);
-						mute_sound_rel_text.setVisibility(View.GONE);
-						muteBoolean=0;
-					}else{
-						receive_mute_sound_checkbox.setChecked(true);
-						mute_sound_rel_text.setVisibility(View.VISIBLE);
-						muteBoolean=1;
+					// If the save fails the row goes back to the state that is still stored.
+					boolean wasOn = receive_mute_sound_checkbox.isChecked();
+					showMuteState(!wasOn);
+					if(!saveMute()){
+						showMuteState(wasOn);
 					}
-					DB_UserSet.UpdataUserMute(muteBoolean,sound_of_start,Sound_of_end);
 					break;
 					
 				case R.id.mute_sound_time_start_text:
@@ -139,16 +178,20 @@
 						public void onTimeSet(TimePicker view, int selectHour, int selectMinute) {	
 							// Only the minutes are zero-padded: 7 h 5 min gives "7:05" and 21 h 45
 							// min gives "21:45".
-							if (selectMinute >= 10) {
-								sound_of_start= selectHour + ":" + selectMinute;
+							// A start equal to the end would leave an empty mute period.
+							if (selectHour * 60 + selectMinute == toMinutes(Sound_of_end)) {
+								Toast.makeText(SetMuteActivity.this, "The start time must differ from the end time", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Saves the new start together with the unchanged flag and end
+							// time; on failure the previous start is kept.
+							String previous = sound_of_start;
+							sound_of_start = formatTime(selectHour, selectMinute);
+							if (saveMute()) {
 								mute_sound_time_start_text.setText(sound_of_start);
-	                        	} else {
-	                        		sound_of_start = selectHour + ":0"+selectMinute;
-	                        		mute_sound_time_start_text.setText(sound_of_start);
-	                        	}
-								// Saves the new start together with the unchanged flag and end
-								// time.
-								DB_UserSet.UpdataUserMute(muteBoolean,sound_of_start,Sound_of_end);
+							} else {
+								sound_of_start = previous;
+							}
 						}
 					},calendar.get(Calendar.HOUR_OF_DAY), 0,true);
 					dialog.show();
@@ -158,14 +201,17 @@
 					// Works like the start picker but sets the end time; 0 h 0 min gives "0:00".
 					dialog =new TimePickerDialog(SetMuteActivity.this, new TimePickerDialog.OnTimeSetListener() {		
 						public void onTimeSet(TimePicker view, int selectHour, int selectMinute) {
-							if (selectMinute >= 10) {
-								Sound_of_end = selectHour + ":" + selectMinute;
+							if (selectHour * 60 + selectMinute == toMinutes(sound_of_start)) {
+								Toast.makeText(SetMuteActivity.this, "The end time must differ from the start time", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							String previous = Sound_of_end;
+							Sound_of_end = formatTime(selectHour, selectMinute);
+							if (saveMute()) {
 								mute_sound_time_end_text.setText(Sound_of_end);
-								} else {
-									Sound_of_end = selectHour + ":0"+selectMinute;
-									mute_sound_time_end_text.setText(Sound_of_end);
-								}
-								DB_UserSet.UpdataUserMute(muteBoolean,sound_of_start,Sound_of_end);
+							} else {
+								Sound_of_end = previous;
+							}
 							}
 					},calendar.get(Calendar.HOUR_OF_DAY), 0,true);
 					dialog.show();
